Uploading queued audio stops too easily. One failed upload leaves every later recording in the list unsent, and so does an upload that finishes when the pending-record file is missing or holds no entry for that audio; the last case even throws. A single bad recording can hold back all those behind it. Every remaining recording should get its turn whatever happened to the one before. Failures must still be reported, one report per failed file. Audio whose record has not been sent must stay on the device; audio whose record was sent is deleted as today.

This callback does two jobs at once: it settles the upload that just ended, and it keeps the chain moving by asking HomePresenter for the item at index + 1. The trouble is that the second job hangs on the first one going perfectly. The request for the next item sits at the very bottom of the block guarded by the existence check on ocrPath, so anything that keeps execution from reaching that line ends the whole chain.

There are three ways to miss it. In onFailure the exception goes to CrashReporter and nothing else happens, which the comment above it states openly. In onSuccess, a missing record file skips the guarded block, and the request for the next item is skipped with it. And if the file exists but has no entry for audioKey, map.get returns null and audio.put throws a NullPointerException, by which time the upload counter step has already run.

Take a list of three items and a callback with index 0. If that upload fails today, the exception is reported and items 1 and 2 are never requested. With the new behaviour the exception is still reported, newIndex becomes 1, the comparison 1 >= 3 is false, and uploadAudioFile is called for index 1. If index 2 then fails, newIndex is 3, 3 >= 3 holds, and the chain ends quietly, just as it does after a final success.

Now take a record file holding only an entry for key "a" while the callback has audioKey "b". Today the lookup gives null and the put throws, so no event goes out, the local audio is not deleted and no further item is requested. Under the new lines the lookup still gives null, but sendRecord returns false at that point: no event is sent, the record file is not rewritten, the local audio stays, and the next item is requested. The entry for "a" is left alone for its own callback.

The shape I want is an onSuccess that reads as the sequence it really is: count the upload, send the record, delete the audio if the record went out, move on. So the counter step, the record step and the step to the next item each become a private method. The bounds check and the call to HomePresenter then live in one place, which both onSuccess and onFailure use. Copying the index arithmetic into onFailure would be shorter, but there would then be two versions of the end-of-list rule to keep in agreement.

The less obvious decision is what to do with the local file when no record was sent. Deleting it after any successful upload is tempting, since the audio is already remote. But the record carries audio_url into the voice_url event, and if the entry is written a little later than the upload finishes, a deleted file would mean that no later pass can attach the URL. Today the delete only happens after the record has been sent and dropped, and I keep that condition by having sendRecord return whether it sent anything. The price is that such a file can be uploaded and counted again on a later pass. That can already happen today when the record file is missing, so I am not introducing it.

I considered retrying a failed upload rather than passing over it. A retry needs an attempt count that survives from one callback to the next, because HomePresenter constructs a fresh callback for each upload and passes only itself, the key, URL, path, index and list. That would mean a wider constructor or shared state, and a recording that can never be uploaded would still have to be skipped in the end. Moving on solves the blocking directly, and the failed file keeps its audio and its entry, so a later run over the recordings can probably pick it up again.

The other alternative is to stop when the failure looks like a lost connection and continue otherwise. I would have to rely on details of OSSException that this class does not use now, and a wrong classification would bring back the stall. The cost of not distinguishing is that, with the network down, each remaining file is attempted once and reported once. That is bounded by the size of items, and I think it is acceptable, but it is a visible change and belongs in the request.

The chain cannot loop. Every step goes to index + 1 and nothing goes back to the same position, so each callback makes at most one further request. If the library were to deliver a failure synchronously from uploadInBackground, the calls would nest, but no deeper than the number of items left. The method name suggests that callbacks probably arrive later on another thread anyway.

For a normal success nothing should move. The counter is written first, then the URL is attached, the event sent, the entry removed and the record file written, then the audio is deleted and the next item requested. Splitting the method keeps that order, and the public constructor and fields stay as they are, so HomePresenter and UploadRecordTypeToken need no change. Unreadable JSON in either file could still throw and end the chain; that is a question of damaged storage, and I leave it out.

The comments need care because they describe the old stopping rules. The header says that the chain stops when the record file is missing and that a failure ends it, and the onFailure comment says later items are left untouched. All of that becomes false and has to be rewritten. I also want a short comment on localPath, since when that file is deleted is now a rule someone could easily break.

Tests should pin down the branches. A failure at index 0 of three should report once and request index 1; a failure at index 2 should report and request nothing. A success with no record file, and one with a record file lacking the key, should both send no event, keep the audio and request the next item. A success with a matching entry should send one event, drop only that entry, delete the audio and request the next item.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of one audio upload to OSS and drives a chain of uploads, one file at a time. On
  * success it adds one to an upload counter kept in one JSON file. If the pending-record JSON file
- * exists, it attaches the remote URL to that file's entry under audioKey, sends the entry as a
- * tracking event and drops it. It then deletes the local audio and asks HomePresenter to upload
- * the item at index + 1. The chain stops at the end of items or when the record file is missing,
- * and a failure is only reported, which also ends it.
+ * holds an entry under audioKey, it attaches the remote URL to that entry, sends the entry as a
+ * tracking event, drops it and deletes the local audio. Without such an entry the local audio is
+ * kept. A failure is reported and changes neither the files nor the counter. In every one of these
+ * cases HomePresenter is then asked to upload the item at index + 1, so the chain stops only at the
+ * end of items.
  */
 package app.presenter2;
 
@@ -28,6 +29,10 @@
     public final HomePresenter presenter;
     public final String audioKey;
     public final String audioUrl;
+    /**
+     * The recorded file on the device. It is deleted only once its record has been sent, so that a
+     * later pass can still pick it up otherwise.
+     */
     public final String localPath;
     public final int index;
     /**
@@ -46,12 +51,13 @@
     }
 
     /**
-     * Reports the exception only; no further upload is started, so the later items in the list are
-     * left untouched.
+     * Reports the exception and goes on with the next item, so one bad file does not hold back the
+     * later ones. The failed file keeps its local audio and its pending record.
      */
     @Override
     public void onFailure(String objectKey, OSSException ossException) {
         CrashReporter.reportException(ossException);
+        uploadNext();
     }
 
     @Override
@@ -61,6 +67,17 @@
 
     @Override
     public void onSuccess(String s) {
+        countUpload();
+        if (sendRecord()) {
+            FileU.deleteFile(new File(localPath));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Adds one to the stored upload counter, if the counter file exists.
+     */
+    private void countUpload() {
         String path = FilePaths.getOssUploadPath();
         if (FileUtil.isExist(path)) {
             String json = FileUtil.readDataFromFile(path);
@@ -79,12 +96,23 @@
             json = GsonU.string(map);
             FileUtil.writeDataToFile(path, json);
         }
+    }
 
+    /**
+     * Sends the pending record of this audio with its remote URL and drops it from the record file.
+     *
+     * @return true if the record was sent, false if there is no record file or no entry under
+     * audioKey; nothing is sent or written then.
+     */
+    private boolean sendRecord() {
         String ocrPath = FilePaths.getOssPointPath();
         if (FileUtil.isExist(ocrPath)) {
             String json = FileUtil.readDataFromFile(ocrPath);
             Map<String, Map<String, Object>> map = GsonU.convert(json, new UploadRecordTypeToken(this).getType());
             Map<String, Object> audio = map.get(audioKey);
+            if (audio == null) {
+                return false;
+            }
             audio.put("audio_url", audioUrl);
 
             presenter.trackEvent("track", "voice_url", audio);
@@ -95,18 +123,23 @@
 
             json = GsonU.string(map);
             FileUtil.writeDataToFile(ocrPath, json);
+            return true;
+        }
+        return false;
+    }
 
-            FileU.deleteFile(new File(localPath));
+    /**
+     * Asks HomePresenter to upload the item after this one, or ends the chain if this was the last.
+     */
+    private void uploadNext() {
+        // Example: with three items and index 2, newIndex is 3, which equals the size, so the
+        // chain ends here.
+        int newIndex = index + 1;
 
-            // Example: with three items and index 2, newIndex is 3, which equals the size, so the
-            // chain ends here.
-            int newIndex = index + 1;
+        if (newIndex >= items.size()) {
+            return;
+        }
 
-            if (newIndex >= items.size()) {
-                return;
-            }
-
-            HomePresenter.uploadAudioFile(presenter, items, newIndex);
-        }
+        HomePresenter.uploadAudioFile(presenter, items, newIndex);
     }
 }
